ExecutorTask accepts any kind number and any target. A kind that the switch does not know is silently ignored when the task runs. A target of the wrong screen type only fails with a ClassCastException later, on whatever handler or worker thread runs the task. By then the place that built the task is long gone from the stack. Creating the task should refuse an unknown kind, or a target that is not the screen the kind acts on, right away. The refusal should come with a message that names the kind and the expected screen, so the mistake is caught where it is made.

Today the constructor just stores `kind` and `target`. All the meaning sits in `run()`. There each case casts `target` to the screen it works on: `EqualizerActivity` for 1, `ReviewPlaylistsActivity` for 24, `ReviewSongsActivity` for 25, `SelectSongsActivity` for 27, and a plain `Activity` for 29. The switch has no default branch, so a kind outside those five makes `run()` return without doing anything. Both kinds of mistake therefore surface late, if at all. These tasks are posted with a delay, kept as fields and rescheduled, or handed to an executor. A wrong pairing is noticed only when the handler fires, and the stack trace then points into `run()` rather than at the line that built the task.

The need comes straight from the design. A bare int chooses the behaviour, and an `Object` carries the screen. Neither the compiler nor the constructor ties the two together. The natural fix is to check the pairing at construction time, because both values are final and cannot change afterwards. A task that passes the check once is valid for its whole life.

I considered adding a default branch to the switch in `run()` that throws. That only turns silence into a crash. It still crashes on the wrong thread and at the wrong time, and it does nothing for a bad target type. I also considered typed factory methods per kind. The callers build tasks with `new ExecutorTask(n, this)`, though, and they should keep compiling unchanged. So I keep the constructor signature and put one private static lookup next to it. The lookup maps each kind to the class its case casts to, and returns null for anything else. The constructor then refuses an unknown kind, or a target the class does not accept through `isInstance`, with an `IllegalArgumentException`. The lookup must mirror `run()` exactly. Kind 29 stays as broad as `Activity`, because that is all its case requires. Narrowing it would refuse targets that work today.

Take some examples. `new ExecutorTask(24, this)` inside `ReviewPlaylistsActivity` behaves exactly as now. This holds even in a field initialiser, because `this` is already a `ReviewPlaylistsActivity` at that point. The same is true of the equalizer, songs, picker and shortcut screens. `new ExecutorTask(25, aPlaylistsActivity)` constructs happily under the present lines and throws `ClassCastException` in `run()` when the delay elapses. Under the new lines it throws at once with "ExecutorTask kind 25 needs a ReviewSongsActivity, got " followed by the target's class name. `new ExecutorTask(26, anything)` currently yields a task whose `run()` does nothing. Now it throws "Unknown ExecutorTask kind 26".

A null target is an edge case. Today every case would throw a `NullPointerException` on first use. `isInstance(null)` is false, so a null target is now refused too, and the message reads "got null" rather than calling `getClass()` on it. Nothing else in `run()` changes. Its casts stay, because the fields are public and final, and a validated task can never reach them with a wrong type. The class comment gains a sentence saying that unknown kinds and mismatched targets are refused on creation. No other comment becomes false.

Callers need no change. Every existing construction pairs a kind with the screen its case expects. A test should build each of the five kinds with a matching target and see `kind` and `target` stored unchanged. It should also check that kind 29 accepts any `Activity`. It should then expect `IllegalArgumentException` for an unknown kind, for a target of another screen type, and for a null target, and check that each message names the kind. Such a test probably needs activity instances from the Android test tooling the project already uses.

The cost is one switch lookup and one `isInstance` call per construction. Most of these tasks are created once per screen and reused, so the cost does not matter.

@@ -13,12 +13,23 @@
  * shortcut screen's 3-second timeout closes it. Kind 24: a playlist's songs screen redraws its
  * rows once a burst of playback events has settled; kind 25 the songs of one source the same way. Kind 27, on a worker thread: the song picker
  * reads every song of the library and hands them to its list (TaskRunnable2 kind 28).
+ * Any other kind, or a target that is not the screen a kind acts on, is refused when the task
+ * is created instead of failing later on whichever thread runs it.
  */
 public final class ExecutorTask implements Runnable {
     public final int kind;
     public final Object target;
 
     public ExecutorTask(int kind, Object target) {
+        Class<?> required = requiredTarget(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown ExecutorTask kind " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ExecutorTask kind " + kind + " needs a "
+                    + required.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -63,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * The type of screen that the given kind acts on in run(), or null when the kind is not known.
+     */
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case 1:
+                return EqualizerActivity.class;
+            case 24:
+                return ReviewPlaylistsActivity.class;
+            case 25:
+                return ReviewSongsActivity.class;
+            case 27:
+                return SelectSongsActivity.class;
+            case 29:
+                return Activity.class;
+            default:
+                return null;
+        }
+    }
 }
